The profile screen fetches the user's request list once, when its ViewModel is created, and never again. After a request is sent, the user is told to refresh the screen, yet the ViewModel offers no way to do that. Linking a device leaves the list as it was before.

The UI should be able to ask for a fresh list at any time and show that a refresh is running, separately from the existing loading state. The list should also update by itself after a request is sent or a device is linked, and the success message should then read just "Запрос отправлен". A late answer must not refill the list after a device is unlinked.

The request list has exactly one source of data today: the init block, which launches a coroutine and assigns the result of mainRepository.getRequests() to _listRequests. The comment there says openly that this runs once per ViewModel and that addRequest does not reload the list. The only other write in the code I am concerned with is the one in removeDevice, which empties the list. So the list can go from loaded to empty, but it can never become newer.

That makes the success text in addRequest awkward. It says "Запрос отправлен, обновите экран", which asks the user to refresh, while the ViewModel has nothing a refresh gesture could call. The user probably has to leave the screen until the ViewModel is discarded and a new one runs init again. A recomposition or a rotation does not normally help, because the ViewModel survives both.

The same gap shows in addDevice. On success it refreshes the user, starts downloadDataFromServer and calls onSuccess, but nothing there touches the request list. If someone unlinks a device, the list is emptied. If they then link a device within the same ViewModel, the list stays empty even when the server holds requests for that user.

I want one private function, loadRequests, that does the loading for every case, and one public function, refreshRequests, for the UI. Init calls loadRequests, so the first load behaves as it does now apart from also setting the new flag. The successful branches of addRequest and addDevice call it too. Having a single place that writes loaded data into _listRequests is what makes the ordering questions manageable.

For progress I prefer a separate flow, stateRefreshing, to reusing _stateLoading. The loading flag is a plain boolean shared by several actions. In addRequest it is cleared right after the message is set, so a reload started a moment earlier would lose its indicator at once. In the other direction, a finished reload could clear the flag while a logout is still waiting for its answer. Two flags avoid both problems, and the screen can bind the new one to a pull gesture or a small indicator.

Another option is to append the new request to the local list after a successful send. I do not want that, because the response in addRequest is only read for success and statusMessage here, and a locally built RequestDto would have to invent whatever the server assigns. Asking the server again gives the true list at the cost of one extra call.

Overlapping loads need a rule. Suppose init is still waiting for getRequests when the user sends a request. The answer to the first call may have been prepared before the new request existed, so letting it win would show a stale list. For that reason loadRequests cancels the previous job and starts a new one. A user gesture is different: if a load is already running, its answer is as good as another one, so refreshRequests does nothing while requestsJob is active. Repeated pulls then do not restart the call over and over.

Cancelling the job is not quite enough on its own. If the repository catches exceptions broadly, it may swallow the cancellation and return some fallback value, and the old coroutine would carry on and write it. I therefore call ensureActive() between the answer and the assignment. A cancelled load stops there and touches neither the list nor the flag. It also must not clear the flag in a finally block, because by then the flag may belong to the load that replaced it.

Unlinking a device is the other place where a late answer does harm. Today, if removeDevice succeeds while the initial load is still waiting, the list is emptied and the old answer then fills it again. With the job at hand, the success branch can cancel it before emptying the list. Since no new load follows in that branch, nobody else would reset stateRefreshing, so the branch has to set it to false itself. A failed logout leaves a running load alone, because the device is still linked.

Thread confinement keeps this simple. viewModelScope.launch without a dispatcher runs on the main dispatcher, and the success branches of addDevice and removeDevice are already inside withContext(Dispatchers.Main). As long as the UI calls refreshRequests from the main thread, as it normally does from a gesture, requestsJob is a plain property with no need for a lock. Its declaration must come before the init block, though. Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset the property to null after init had stored the first job.

As an example, take a list of three requests on screen and a call to addRequest("Доступ") that the server accepts. Under the present lines listRequests keeps its three items, and the message is "Запрос отправлен, обновите экран". Under the new lines stateRefreshing becomes true, the message is "Запрос отправлен", and listRequests takes whatever getRequests returns next, which would be four items if the server includes the new one. If the server rejects the request with an empty status message, the text is still "Произошла ошибка..." and no reload starts.

A second example is unlinking during a slow load. Say getRequests will eventually return two items, and the logout succeeds first. At present the list becomes empty and then shows those two items although the user is gone. With the cancellation in place, the list stays empty and stateRefreshing is false. If a device is then linked, addDevice starts a fresh load for the new user, next to the notification sync that it already starts.

Existing callers keep compiling, since no signature changes: the screen still passes the text to addRequest and a callback to addDevice. What they notice is the shorter message and a list that updates by itself. The pull gesture and the indicator still have to be wired up in the screen. I should also check what getRequests returns when the network fails: if it is an empty list, as is probable for a non-null result, a failed refresh would blank the list. The initial load already treats such an answer the same way, and telling the two cases apart would need the repository to report errors.

Tests with a fake repository and a controllable main dispatcher should pin down a few things. A successful addRequest calls getRequests a second time and publishes its result, while a rejected one does not. Two calls to refreshRequests during one pending load cause no further repository call. An initial answer that arrives after a later load has started is dropped, even when the fake ignores cancellation. Finally, a successful removeDevice during a pending load leaves an empty list and a false refreshing flag.

@@ -1,8 +1,10 @@
 /*
- * Backs a profile screen. It exposes loading, message and device-error state as flows, loads the
- * request list once when created, and runs repository calls to get registration info, send a
- * request, and link or unlink a device. Each action sets the loading flag before it starts a
- * coroutine and clears it when the repository answers. Device results are applied on the main
+ * Backs a profile screen. It exposes loading, refreshing, message and device-error state as flows,
+ * and runs repository calls to get registration info, send a request, and link or unlink a device.
+ * The request list is loaded when the ViewModel is created, after a request is sent, after a device
+ * is linked, and whenever the UI asks for it; these loads have a refreshing flag of their own.
+ * Sending a request and linking or unlinking a device set the loading flag before they start a
+ * coroutine and clear it when the repository answers. Device results are applied on the main
  * dispatcher: success updates the shared AppViewModel, and failure stores the server's status
  * message for the UI to show.
  */
@@ -18,6 +20,8 @@
 import com.renvibex.dto.RequestDto
 import com.renvibex.repository.MainRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +46,17 @@
     val stateMessage = _stateMessage.asStateFlow()
     private val _listRequests = MutableStateFlow<List<RequestDto>>(emptyList())
     val listRequests = _listRequests.asStateFlow()
+    private val _stateRefreshing = MutableStateFlow(false)
+    /**
+     * True while the request list is being loaded. It is separate from [stateLoading], so that a
+     * reload neither shows nor clears the loading state of another action.
+     */
+    val stateRefreshing = _stateRefreshing.asStateFlow()
+    /**
+     * The latest load of the request list, used only on the main dispatcher. It has to be declared
+     * above the init block, which already starts the first load.
+     */
+    private var requestsJob: Job? = null
     /**
      * Compose state rather than a flow; it is written only on the main dispatcher, just before the
      * caller's callback runs.
@@ -49,10 +64,33 @@
     val registrationInfo = mutableStateOf<RegistrationInfo?>(null)
 
     init {
-        viewModelScope.launch {
-            // Runs once per ViewModel; addRequest does not reload this list, so its success
-            // message asks the user to refresh.
-            _listRequests.value = mainRepository.getRequests()
+        loadRequests()
+    }
+
+    /**
+     * Reloads the request list on the user's demand, for example from a pull gesture. While a load
+     * is already running the call does nothing, because that load brings the same data.
+     */
+    fun refreshRequests() {
+        if (requestsJob?.isActive != true) {
+            loadRequests()
+        }
+    }
+
+    /**
+     * Starts a new load of the request list and drops the one still running, if any, since its
+     * answer may be older than the change that made this load necessary.
+     */
+    private fun loadRequests() {
+        requestsJob?.cancel()
+        _stateRefreshing.value = true
+        requestsJob = viewModelScope.launch {
+            val requests = mainRepository.getRequests()
+            // A cancelled load must touch neither the list nor the flag, even if the repository
+            // returned normally: both may already belong to a newer load.
+            ensureActive()
+            _listRequests.value = requests
+            _stateRefreshing.value = false
         }
     }
 
@@ -79,7 +117,10 @@
             if (response?.success != true) {
                 setStateMessage(response?.statusMessage.orEmpty().ifEmpty { "Произошла ошибка..." })
             } else {
-                setStateMessage("Запрос отправлен, обновите экран")
+                // The current list predates this request, so it is loaded again even if an earlier
+                // load is still running.
+                loadRequests()
+                setStateMessage("Запрос отправлен")
             }
             _stateLoading.value = false
         }
@@ -98,6 +139,8 @@
                 if (isSuccess) {
                     appViewModel.refreshUser()
                     downloadDataFromServer()
+                    // The list was loaded before this device was linked, or emptied by removeDevice.
+                    loadRequests()
                     onSuccess()
                 } else {
                     setStateAddDevice(response?.statusMessage)
@@ -127,6 +170,10 @@
             withContext(Dispatchers.Main) {
                 _stateLoading.value = false
                 if (isSuccess) {
+                    // A load still running would refill the list after it is emptied below. No new
+                    // load follows here, so the refreshing flag has to be cleared by hand.
+                    requestsJob?.cancel()
+                    _stateRefreshing.value = false
                     // On success the cached requests and the stored key are cleared before the
                     // shared user state is dropped.
                     _listRequests.value = emptyList()
